The grouping of areas is harder to follow than it should be. It reads its input through the public `areas` getter, which can itself trigger a load, so the code works only if the cache is set beforehand, and a comment has to warn about recursion. The cache is also assigned in several places, children are found by rescanning the whole list for every top area, and a label is looked up and never used. Simplify this, including dropping the unused lookup. The contents and order of `topAreas` and `groupedAreas`, the null results and the retry behaviour must stay as they are.

The awkward point is the dependency between `loadAreas`, `buildAreaGroups` and the `areas` getter. `loadAreas` assigns `cachedAreas` and then calls `buildAreaGroups`, which takes no argument and reads `areas`. The getter calls `loadAreas` when the cache is null. The only thing that prevents endless recursion is the order of two statements, and the comment in `loadAreas` says so. Every caller of `buildAreaGroups` already has the list in hand, so the detour through the getter gives nothing in return for that risk.

The simplest cure is to pass the list to `buildAreaGroups` as a parameter. It then has no reason to touch the getter, the recursion cannot happen, and the null check at its top disappears because both callers have already ruled out null. I prefer this to making `buildAreaGroups` read `cachedAreas` directly. That would also end the recursion, but it would keep the hidden requirement that the field is set first.

`loadAreas` and `saveAreas` both assign the cache and then rebuild the groups, so I put that pair into one private function, `replaceAreas`. The getter also assigns `cachedAreas` after a successful load, although `loadAreas` has already stored the same object. With that second assignment gone, the getter reduces to `cachedAreas ?: loadAreas()`. A parse that yields null still leaves the cache null, so the next read tries again, as it does today.

The order inside `replaceAreas` still matters, though for a milder reason. Suppose the stored list is A, null, B, where A and B have `parentAreaCode` "0". At present the cache is set, `topAreas` receives A, and `item!!` throws on the null entry. `loadAreas` prints the exception and returns null, but the following read of `areas` returns the cached list. Setting the cache before grouping keeps exactly that sequence, so I do it in this order and record the reason in a comment.

The child lookup is the other part worth simplifying. Today one loop collects the top areas, and then a nested loop walks the full list once per top area to compare `parentAreaCode` with `top.id`. A single pass can do both jobs: it files every item under its parent code in a map and adds it to `topAreas` when the code is "0". Filling `groupedAreas` then takes one lookup per top area. The separate exit for an empty `topAreas` becomes unnecessary, because looping over an empty list does nothing.

Take A with id "1" and parent "0", B with id "2" and parent "0", and C with id "11" and parent "1". The present code makes `topAreas` A, B and then compares all three items against each of the two tops, six comparisons in total, to get the groups [C] and []. The new code walks the three items once, which files A and B under "0" and C under "1". The lookups for "1" and "2" then give [C] and an empty list, so the result is the same. Because the map is complete before the first lookup, a child that precedes its parent in the input is still found.

Some details of the map need care. Its key type is `String?`, since a missing code or id compares equal to another missing one under `==`, and a `HashMap` accepts a null key with the same meaning. Each group is copied into a new `ArrayList` instead of handing out the list held in the map. If two top areas carried the same id, they would otherwise share one mutable list, whereas today each gets its own. Items are appended in input order, so the order within a group is unchanged.

`topLabel` is fetched through `AppHolder.app.getString` and never read, so I drop it together with the `R` import, which then has no use here. This has one small effect: grouping no longer touches the application object. A save that would have failed because that object was not ready no longer fails at that point. I leave the string resource itself alone, since other code probably uses it.

Callers should notice nothing else. `RegionFilterDialog` checks whether `topAreas` is empty and iterates over `groupedAreas`, and `ApiService` passes possibly null lists to `saveAreas`. The public names and types stay the same, a null argument still returns early, and memory is still updated before the write. `topAreas` and `groupedAreas` are still cleared and refilled in place, so a reference held elsewhere remains valid.

A test should pin down index alignment with the A, B and C list, including the empty group for B, and repeat it with C placed first. It should also cover two tops with the same id receiving separate lists, a list without top areas leaving both results empty, and a second save fully replacing the groups of the first. The null entry deserves a case too, checking that `saveAreas` still throws and that `areas` afterwards returns the list that was passed in.

@@ -7,7 +7,6 @@
 package com.selrazo.eceasy.config
 
 import com.alibaba.fastjson.JSON
-import com.selrazo.eceasy.R
 import com.selrazo.eceasy.model.AreaItemModel
 import com.selrazo.eceasy.util.AccountStore
 
@@ -21,11 +20,8 @@
     private fun loadAreas(): List<AreaItemModel>? {
         try {
             val obj = JSON.parseArray(AccountStore.getMerchantStringOrDefault("save_area_key", ""), AreaItemModel::class.java)
-            // The cache must be set before buildAreaGroups runs, because that method reads
-            // `areas`. With a null cache the getter would call loadAreas again and recurse.
-            cachedAreas = obj
             if (obj != null) {
-                buildAreaGroups()
+                replaceAreas(obj)
             }
             return obj
         } catch (e: Exception) {
@@ -34,54 +30,38 @@
         return null
     }
 
+    // Puts a new list in use. The cache is set before grouping, so a list that fails to group
+    // because of a null entry is still the one that `areas` returns afterwards.
+    private fun replaceAreas(areaList: List<AreaItemModel>) {
+        cachedAreas = areaList
+        buildAreaGroups(areaList)
+    }
+
     // Collects top-level areas and, for each of them, its child areas
-    private fun buildAreaGroups() {
+    private fun buildAreaGroups(list: List<AreaItemModel?>) {
         topAreas.clear()
         groupedAreas.clear()
-        val list: List<AreaItemModel?>? = areas
-        if (list == null) {
-            return
-        }
-        val topLabel: String = AppHolder.app.getString(R.string.all_area)
+        val childrenByParent = HashMap<String?, ArrayList<AreaItemModel>>()
         for (item in list) {
-            // A null entry in the stored list throws NullPointerException here. The same holds for
-            // the child loop below.
-            if (item!!.parentAreaCode == "0") {
+            // A null entry in the list throws NullPointerException here.
+            val parentCode = item!!.parentAreaCode
+            childrenByParent.getOrPut(parentCode) { ArrayList() }.add(item)
+            if (parentCode == "0") {
                 topAreas.add(item)
             }
-        }
-        val topList = topAreas
-        if (topList.size == 0) {
-            return
         }
         // groupedAreas[i] holds the children of topAreas[i]. For example, with tops A (id "1") and
         // B (id "2"), index 0 gets the items whose parentAreaCode is "1". A top with no children
         // still gets an empty list, which keeps the indexes aligned.
-        for (top in topList) {
-            val childList = ArrayList<AreaItemModel>()
-            for (item in list) {
-                val parentCode = item!!.parentAreaCode
-                if (parentCode == top.id) {
-                    childList.add(item)
-                }
-            }
-            groupedAreas.add(childList)
+        for (top in topAreas) {
+            // Copied, so that tops with the same id do not share one mutable list.
+            groupedAreas.add(ArrayList<AreaItemModel>(childrenByParent[top.id].orEmpty()))
         }
     }
 
     val areas: List<AreaItemModel>?
-        get() {
-            // A null load result is not cached, so each later read retries the parse.
-            var result: List<AreaItemModel>? = cachedAreas
-            if (result == null) {
-                val obj = loadAreas()
-                if (obj != null) {
-                    result = obj
-                    cachedAreas = obj
-                }
-            }
-            return result
-        }
+        // A parse that gives no list leaves the cache null, so each later read retries it.
+        get() = cachedAreas ?: loadAreas()
 
     fun saveAreas(areaList: List<AreaItemModel>?) {
         if (areaList == null) {
@@ -89,8 +69,7 @@
         }
         // Memory and the groups are updated before persisting, so a failed write still leaves the
         // new list in use.
-        cachedAreas = areaList
-        buildAreaGroups()
+        replaceAreas(areaList)
         try {
             AccountStore.putMerchantString("save_area_key", JSON.toJSONString(areaList))
         } catch (e: Exception) {
